The account page fails silently in several ways. When the account reply comes back with a failure code, the spinner stops and the old values stay, with no message. Tapping the avatar or the store editing row before a successful reply does nothing. The customer service row opens the dialer with whatever the phone label holds, even if no number has loaded. A store type the page does not know also leaves the editing tap silent.

Each of these cases should tell the user what is going on. Where data is missing, a tap should also start a reload.

The page loads the store's account data through initdata, which posts the store and manager ids and passes the reply to the handler as message 1. In case 1 the handler first stops the refresh spinner. It then checks whether the code equals "success". Only then does it cache the bean in Constant.userInfoBean, fill the labels and register the RongIM provider. Any other code falls through to the break. The user sees the spinner disappear and nothing else, so a failed pull-to-refresh looks exactly like a successful one that happened to return the same data.

The click handler depends on the loaded reply in three places, and all three fail quietly.

The avatar case needs Constant.userInfoBean to be non-null and its header path to be non-empty. If either test fails, the tap does nothing. The store editing row (ll_u2) returns at once when the cache is null. After the type lookup, an unknown STORETYPE leaves type at -1, which matches no case in the second switch, so that tap also does nothing.

The customer service row (ll_kefu) is the worst of the three. It asks for CALL_PHONE and then builds the "tel:" URI from tv_gs_phone's current text. Before a successful reply, that is whatever the view holds, possibly empty, so the dialer can open with no number at all.

These are all one gap: the page has no way to tell the user that it lacks data, and no way to get the data from a tap. I want one shared check for the three taps. It returns true when Constant.userInfoBean is set. Otherwise it tells the user and starts a reload.

For the loading state I reuse the existing SwipeRefreshLayout. If srl_myinfo.isRefreshing() is true, a load the user can already see is in flight, so the check only shows "用户信息加载中,请稍候" and starts nothing new. Otherwise it shows "用户信息尚未获取,正在重新加载", turns the spinner on and calls initdata. The handler already calls setRefreshing(false) before looking at the code, so the spinner ends on success and on failure alike.

The code suggests two other approaches, and I reject both.

The first is to disable the three views until the first successful reply. But Constant.userInfoBean is a static cache that can already hold a bean when the fragment is created. The page also reloads on "LoginSuccess" and RefreshUserInfo from RxBus. Keeping enabled states in step with all of that adds state for no gain, and a disabled row still gives no explanation.

The second is a boolean field set in initdata and cleared in the handler, to track whether a request is in flight. If the callback never delivers message 1, for example on a network error that MyCallBack probably handles on its own, such a flag stays true forever. Every later tap would then claim the data is still loading. The spinner has the same weakness, but it is the one pull-to-refresh already relies on, and the user can see it and pull again. So using it adds no new way to get stuck.

I deliberately do not change the initial load in initView. It still calls initdata without the spinner, as now. If the user taps the avatar during that first load, the check finds the cache empty and the spinner off, so it starts a second request. That costs one duplicate post and is harmless: both replies go through the same handler, and the later one simply replaces the cache again.

In the handler, the failure branch becomes an else on the existing "success" test. It shows "获取用户信息失败,请下拉刷新重试" and changes nothing else. The cache and the labels keep their previous values, as the existing comment above the test says, so that comment stays true. The toast also fires for reloads triggered by RxBus, which I think is right: a reload after "LoginSuccess" that fails deserves to be reported too.

For the avatar I keep the intent creation inside an if/else rather than lifting it to case level. A local named intent at switch level would stay in scope for the rest of the switch and clash with the Intent declared inside the nested switch in the ll_u2 case. The new flow is simple. If the check fails, nothing more happens. If the header path is empty, the user sees "暂未设置头像". Otherwise ShowImageActivity opens with the same "No" and "array" extras as before.

For ll_u2 the null test becomes the shared check, still followed by return, and the type lookup runs as before. The second switch gains a default case that shows "抱歉,暂不支持编辑该类型店铺". I update the example comment, which currently says an unlisted code makes the tap do nothing, so it no longer says something false. The codes "100000" to "400000" and their existing toasts or ShopNewActivity launch stay as they are.

For ll_kefu the number now comes from the cached bean's getCustomerTel(). I keep it in a final local so the anonymous Observer can use it. If the check fails, the case breaks before any permission request. If the number is empty, the user sees "暂无客服电话" and the dialer never opens. After a successful reply this is the same value the handler wrote into tv_gs_phone, so a loaded page dials the same number it did before. Only the unloaded and empty cases change. The permission denial toast stays as it is.

Two examples make this concrete.

First, take a store whose first reply has code "error" and whose cache is still null. Today, pulling to refresh just stops the spinner, tapping the avatar does nothing, and tapping the customer service row opens the dialer with "tel:" plus the view's text. With the change, the refresh ends with the failure toast. The avatar tap shows "用户信息尚未获取,正在重新加载", turns the spinner on and posts again. A customer service tap while that spinner still shows gets "用户信息加载中,请稍候", and no permission request is made.

Second, take a cached bean with STORETYPE "500000". Today the editing tap does nothing. With the change, it shows the unsupported-type toast.

I also update the comment at the top of the file. It currently says the avatar preview and store editing do nothing until a successful reply has arrived, which will no longer be true. It should describe the failure toast and the tell-and-reload behaviour, including the customer service call.

No public name changes. RefreshUserInfo, onViewClicked and the fragment's constructor stay as they are, so MainActivity still builds the fragment the same way. MineTest, which probably checks for this fragment among MainActivity's fragments, is unaffected.

A test should pin down several things. With Constant.userInfoBean null and the spinner off, an avatar tap turns refreshing on. With the spinner already on, a second tap starts no further load. A reply with a non-"success" code leaves Constant.userInfoBean unchanged and stops the spinner. An empty customer tel never launches ACTION_DIAL.

@@ -2,10 +2,12 @@
  * Shows the store's own account page. initdata posts the store and manager ids, and the reply
  * reaches the handler as message 1, which caches the bean in Constant.userInfoBean, fills the
  * name, phone, store name and message count, loads the avatar and registers a RongIM user info
- * provider. initView runs the first load and reloads on pull-to-refresh or when RxBus delivers
+ * provider; a reply with any other code shows a toast asking the user to pull down and retry.
+ * initView runs the first load and reloads on pull-to-refresh or when RxBus delivers
  * "LoginSuccess" or RefreshUserInfo. onViewClicked routes taps to other screens; the avatar
- * preview and store editing read the cached bean and do nothing until a successful reply has
- * arrived.
+ * preview, store editing and the customer service call read the cached bean, and before a
+ * successful reply has arrived a tap tells the user and starts a reload unless the refresh
+ * spinner already shows one in progress.
  */
 package com.dalvolix.dalvolix.ui.fragment;
 
@@ -128,6 +130,10 @@
                                 return new UserInfo("s" + Constant.SKID, userInfoBean.getData().getSTORENAME(), Uri.parse("http://a.store-server.example" + userInfoBean.getData().getHeader()));
                             }
                         }, true);
+                    } else {
+                        // A failed reply keeps the previous values on screen but tells the user,
+                        // who can pull down to try again.
+                        ToastUtil.showToast("获取用户信息失败,请下拉刷新重试");
                     }
                     break;
                 default:
@@ -196,6 +202,30 @@
 
     }
 
+    /**
+     * Tells whether a successful reply has been cached in Constant.userInfoBean. If not, the
+     * user is told so and, unless the refresh spinner already shows a load in progress, the
+     * spinner is turned on and initdata runs again; the handler turns the spinner off when the
+     * reply arrives.
+     *
+     * @return true when Constant.userInfoBean can be read
+     */
+    private boolean checkUserInfoLoaded() {
+        if (Constant.userInfoBean != null) {
+            return true;
+        }
+        if (srl_myinfo != null && srl_myinfo.isRefreshing()) {
+            ToastUtil.showToast("用户信息加载中,请稍候");
+            return false;
+        }
+        ToastUtil.showToast("用户信息尚未获取,正在重新加载");
+        if (srl_myinfo != null) {
+            srl_myinfo.setRefreshing(true);
+        }
+        initdata();
+        return false;
+    }
+
 
     /**
      * Each of the twelve bound ids has its own case in the switch below.
@@ -208,16 +238,20 @@
                 Util.jumpActivity(getContext(), WithdrawDjActivity.class);
                 break;
             case R.id.iv_img:
-                // Needs a cached bean with a non-empty header path; otherwise the tap does
-                // nothing.
-                if (Constant.userInfoBean != null && !TextUtils.isEmpty(Constant.userInfoBean.getData().getHeader())) {
-                    Intent intent = new Intent(getContext(), ShowImageActivity.class);
-                    // ShowImageActivity gets a one-element address array, with 0 as the index of
-                    // the image to show first.
-                    intent.putExtra("No", 0);
-                    String[] strings = {"http://a.store-server.example" + Constant.userInfoBean.getData().getHeader()};
-                    intent.putExtra("array", strings);
-                    getActivity().startActivity(intent);
+                // Needs a cached bean; without one the user is told and a reload starts. A store
+                // whose header path is empty has no avatar to preview.
+                if (checkUserInfoLoaded()) {
+                    if (TextUtils.isEmpty(Constant.userInfoBean.getData().getHeader())) {
+                        ToastUtil.showToast("暂未设置头像");
+                    } else {
+                        Intent intent = new Intent(getContext(), ShowImageActivity.class);
+                        // ShowImageActivity gets a one-element address array, with 0 as the
+                        // index of the image to show first.
+                        intent.putExtra("No", 0);
+                        String[] strings = {"http://a.store-server.example" + Constant.userInfoBean.getData().getHeader()};
+                        intent.putExtra("array", strings);
+                        getActivity().startActivity(intent);
+                    }
                 }
                 break;
             case R.id.iv_setting:
@@ -229,14 +263,15 @@
                 RongIM.getInstance().startPrivateChat(getContext(), "u31", "测试");
                 break;
             case R.id.ll_u2:
-                // Returns before the type lookup when no successful reply has been cached yet.
-                if (Constant.userInfoBean == null) {
+                // Returns before the type lookup when no successful reply has been cached yet;
+                // the user is told and a reload starts.
+                if (!checkUserInfoLoaded()) {
                     return;
                 }
                 int type = -1;//-1不处理，0休闲娱乐，1和2编辑商品，3虚拟店铺
                 // Example: STORETYPE "300000" sets type 2, which shares case 1 below and opens
                 // ShopNewActivity with PKID set to Constant.SKID; a code not listed here keeps -1,
-                // matches no case, and the tap does nothing.
+                // falls to the default case, and the user is told the type cannot be edited.
                 switch (Constant.userInfoBean.getData().getSTORETYPE()) {
                     case "100000":
                         type = 0;
@@ -264,6 +299,9 @@
                     case 3:
                         ToastUtil.showToast("抱歉,暂不支持虚拟店铺编辑商品");
                         break;
+                    default:
+                        ToastUtil.showToast("抱歉,暂不支持编辑该类型店铺");
+                        break;
                 }
                 break;
             case R.id.ll_u3:
@@ -279,6 +317,16 @@
                 Util.jumpActivity(getContext(), ReportActivity.class);
                 break;
             case R.id.ll_kefu:
+                // The number comes from the cached bean; without one the user is told and a
+                // reload starts, and an empty number is reported instead of opening the dialer.
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
+                final String customerTel = Constant.userInfoBean.getData().getCustomerTel();
+                if (TextUtils.isEmpty(customerTel)) {
+                    ToastUtil.showToast("暂无客服电话");
+                    break;
+                }
                 // Asks for CALL_PHONE at runtime; onNext gets true only when the permission is
                 // granted, and otherwise a long toast asks the user to enable it in settings.
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -295,11 +343,10 @@
                                 if (aBoolean) {
                                     //用intent打开拨号界面
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    // Uses the number the handler last wrote into tv_gs_phone, so
-                                    // before any successful reply it dials whatever that view
-                                    // holds; ACTION_DIAL only fills in the dialer and places no
-                                    // call.
-                                    Uri data = Uri.parse("tel:" + tv_gs_phone.getText().toString());
+                                    // Uses the customer service number checked above, the same
+                                    // one the handler writes into tv_gs_phone; ACTION_DIAL only
+                                    // fills in the dialer and places no call.
+                                    Uri data = Uri.parse("tel:" + customerTel);
                                     intent.setData(data);
                                     startActivity(intent);
                                 } else {
